A browser adapter can only answer its "get" accessors if its class overrides getSessionWidget; otherwise each one throws IllegalStateException. Let a subclass hand a session widget to an existing adapter at run time, swap it for another, or take it away again, so that having a session need not be fixed by the class. Adapters without one, and existing overrides, must behave as they do now.

getSessionWidget has one statement, an unconditional throw of IllegalStateException. The class comment says every "get" method goes through it, and getDelegate, just above it, is an example. The base class has no place to keep a session widget, so the method comment is right that overriding is the only way to make those accessors return. That makes session support a property of the class, although a session is more naturally something a particular adapter gains and loses while it lives.

I want the base class to hold an optional widget. A private field starts out null, a protected attachSessionWidget stores whatever it is given, and getSessionWidget returns the field when it is set and throws when it is not. I considered a constructor taking the widget, which would sit neatly beside the empty one. But it demands the widget at construction time and leaves no way to end a session, and every class in between would have to pass the argument along. ColumnBrowser is itself an abstract subclass of this adapter, so it would be the first to need that. A protected final method matches markLayoutDone, is usable from any depth of subclass at once, and does not let outside code swap the widget.

Take a concrete adapter that does not override getSessionWidget. Today getDelegate throws IllegalStateException whatever the subclass does beforehand. Afterwards, if the subclass has called attachSessionWidget with a widget w, getDelegate returns w itself, the same reference. If nothing has been attached, the field is null and getDelegate throws the same exception, still without a message. I keep that exception bare on purpose, since this work is about supplying a widget and not about how its absence is reported.

Null needs a defined meaning, and I let it detach: attaching w and then null puts the adapter back to throwing. Attaching a second widget simply replaces the first, with no complaint. A subclass that overrides getSessionWidget without calling super never consults the field, so it keeps its present result, and attaching has no visible effect there; the method comment should say so. The no-argument constructor stays, so subclasses that rely on it are untouched. The new method is final, so I still have to check that no subclass already declares one with the same name and parameter. Both the class comment and the comment on getSessionWidget become false with this change and need rewording.

A test needs a small concrete subclass that exposes the attach call. It should pin that getSessionWidget and getDelegate throw IllegalStateException on a fresh adapter, that both return the identical object once a widget is attached, that a second widget takes over from the first, and that attaching null brings the exception back. One more case should use a subclass with its own getSessionWidget and confirm that its answer wins even after a different widget is attached.

@@ -1,8 +1,9 @@
 /*
  * Answers every view accessor of the adapter interface with one of two objects. The "as" methods
  * and clone return getColumnBrowser, which subclasses must supply. The "get" methods return
- * getSessionWidget, which throws IllegalStateException here, so each of them throws until a
- * subclass overrides getSessionWidget.
+ * getSessionWidget, which answers with the widget last given to attachSessionWidget. While none is
+ * attached it throws IllegalStateException, and so does each of them. A subclass may also override
+ * getSessionWidget, and then decides alone what they return.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public abstract class BrowserBaseAdapter extends BaseView implements ViewAdapter
 {
+    /**
+     * The widget behind the "get" accessors, or null while none is attached.
+     */
+    private ColumnBrowserSessionWidget sessionWidget;
+    
     protected BrowserBaseAdapter() {
     }
     
@@ -45,11 +51,23 @@
     }
     
     /**
-     * Backs every "get" accessor; overriding it is the only way those accessors return instead of
-     * throwing.
+     * Sets the widget that getSessionWidget returns, replacing any earlier one. Passing null
+     * detaches it, after which getSessionWidget throws again. Has no effect on the accessors of a
+     * subclass whose own getSessionWidget does not call this class's version.
+     */
+    protected final void attachSessionWidget(final ColumnBrowserSessionWidget sessionWidget) {
+        this.sessionWidget = sessionWidget;
+    }
+    
+    /**
+     * Backs every "get" accessor. Those accessors return instead of throwing once a widget has
+     * been attached, or when a subclass overrides this method to supply one.
      */
     public ColumnBrowserSessionWidget getSessionWidget() {
-        throw new IllegalStateException();
+        if (this.sessionWidget == null) {
+            throw new IllegalStateException();
+        }
+        return this.sessionWidget;
     }
     
     @Override
